Bus events reach a screen's default event handler immediately, even when the screen is stopped behind another one. Toasts then pop up over the wrong screen, and a list reloads once per event while nobody is looking. A screen should be able to choose, event by event, to have handling wait until the user returns, with repeats collapsible to the latest. Urgent events such as logout must still be handled at once, and screens that choose nothing keep today's timing. Also, a handler that throws should be logged without interrupting the screen's event subscription.

The subscription passes every BusEvent straight to handleDefaultEvent. Nothing between the stream and the handler asks what state the screen is in, and onResume does nothing but call its super method. A screen sitting in the back stack therefore reacts to an event exactly as if it were in front.

That is harmless for some events and wrong for others. A handler that shows a toast does so over whatever screen the user is actually looking at, and a handler that reloads a list does the work as many times as the event fires, with nobody watching. Each subclass could track its own stopped state and keep its own list, but the subscription lives here, so the waiting belongs here too.

The choice has to be made per event, not per screen. The comment above handleDefaultEvent names logout as the typical special event, and a logout that waits for the user to come back is worse than a toast in the wrong place. So I want a hook that receives the event and answers whether it may wait. Its default is false, which means a subclass that says nothing sees its events at the same moment as today.

The second weakness is in the error path. When handleDefaultEvent throws, RxJava treats that as the end of the subscription, and onDefaultEventError has to subscribe again. Events already on their way through the old subscription are probably lost in the gap. The new subscription is also bound with lifecycleProvider.bindToLifecycle() at whatever moment the failure happens. If that provider follows the usual rule of ending at the opposite lifecycle event, a subscription renewed while the screen is resumed ends at the next pause, and the screen goes deaf from then on.

I fix that at the source: the call to the handler gets its own try and catch, with the same log call and the same "handleDefaultEvent" text as now. The subscription never learns about the exception, so it has no reason to end. This matters more once events can wait, because several of them are handed over in a row on return, and one bad one must not take the others with it. The resubscribe path stays for failures of the stream itself and for an Error, which I deliberately do not catch.

For the holding period I use onStop to onResume. Starting at onPause would hold events while the screen is still partly visible, for example behind a permission prompt. Ending at onStart is tempting, but Android delivers activity results after onStart and before onResume, so releasing in onResume lets a result from the other screen be processed first. Before the first onStop the flag is false, so a freshly created screen never holds anything back.

Take a screen that is stopped and receives a refresh event, then a logout event, then another refresh event. Under the present lines handleDefaultEvent runs three times straight away, in that order, all behind the other screen. If the screen lets refresh events wait and says that a later refresh replaces an earlier one, the logout is handled on arrival, the first refresh is discarded when the second arrives, and coming back triggers a single refresh. With neither hook overridden, the same three events are handled immediately in the same order as before.

Now take two events on a visible screen, where the handler throws an IllegalStateException on the first. Today the exception cancels the subscription, onDefaultEventError subscribes again and logs, and the second event arrives only if it is emitted late enough to meet the new subscription. Afterwards the exception is logged, the subscription is untouched, and the second event reaches the handler through it.

Collapsing repeats needs a subclass decision as well, because I know too little about BusEvent here to compare two of them sensibly. A second hook gets the waiting event and the arriving one and says whether the older has become pointless. Its default is also false, so nothing is dropped unless a screen asks for it. The newer event goes to the end of the queue instead of taking the older one's slot, which keeps the release in true arrival order for everything that survives.

Releasing has one ordering trap. A handler may itself post an event, and if that comes back synchronously while older events are still waiting, it would overtake them. I therefore clear the stopped flag only after the queue is empty: a holdable event arriving in the middle joins the end, and the same loop picks it up. An event the screen refuses to hold still goes through directly, which is what refusing means.

A handler can also finish the screen halfway through the release. Carrying on would run handlers for a screen that is closing, so the loop checks isFinishing() before each event and stops there. Whatever remains is dropped in onDestroy, next to the other cleanup. A recreated screen does not get the old events back, and I accept that, since the new instance probably loads its data afresh anyway.

I keep the queue free of locks, which assumes events arrive on the main thread, where onStop and onResume also run. RxUtils.rxSchedulerHelper() presumably observes there, as handlers touch views, but that is worth confirming before relying on it.

Compatibility mostly comes down to handleDefaultEvent keeping its name, visibility and signature. BaseKtContentActivity overrides it and calls super.handleDefaultEvent(event), and that continues to work because the new step in between only decides when the method is called. The one difference every screen notices is that a thrown exception no longer causes a new subscription. The comment in onDefaultEventError and the class description both need rewording so that they describe the new division of work.

Tests should pin down the defaults first: a stopped screen with no overrides handles an event immediately. Then a held event must not be handled before onResume, two unrelated held events must come out in arrival order, and a superseded one must never come out at all. A refused event must be handled while others wait. Finally, a handler that throws on the first of two events must still see the second, both when they arrive live and when they are released together, and a handler that finishes the screen must not be called for the events still waiting.

@@ -5,8 +5,10 @@
  * attaches the injected presenter, builds the permission proxy and finally calls initData.
  * Subclasses fill in the empty hooks. The order matters: the permission proxy reads the injected
  * rxPermissions, and the presenter must be injected before attachPresenter. Every dialog and toast
- * method forwards to the DialogProxy, and onDestroy detaches the presenter, unbinds views and
- * hides both dialogs.
+ * method forwards to the DialogProxy, and onDestroy detaches the presenter, unbinds views, hides
+ * both dialogs and drops the bus events still held.
+ * Bus events go to handleDefaultEvent as they arrive. A subclass can have chosen events wait while
+ * the screen is stopped, and onResume then hands them over in order.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -40,6 +42,9 @@
 import com.velrinix.onecar.core.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -85,6 +90,16 @@
      * 状态栏是否透明
      */
     protected boolean translucent = true;
+    /**
+     * Bus events kept back while the screen is stopped, oldest first. Filled only with events that
+     * isHoldWhileStopped accepts, emptied in onResume and dropped in onDestroy.
+     */
+    private final Queue<BusEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True from onStop until onResume has handed over the held events. False before the first
+     * onStop, so a new screen handles its events at once.
+     */
+    private boolean screenStopped;
 
     // 初始化返回按键，是否支持双击退出
     @Override
@@ -183,6 +198,18 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Released here and not in onStart, so that an activity result, which arrives between the
+        // two, is processed before the held events.
+        releaseHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Not set in onPause: a paused screen can still be partly visible.
+        screenStopped = true;
     }
 
     @Override
@@ -195,6 +222,9 @@
         unbindViews();
         hindWaitingDialog();
         hideHintDialog();
+
+        // Events still held here belong to a screen nobody returns to.
+        heldEvents.clear();
 
         super.onDestroy();
     }
@@ -400,12 +430,58 @@
                 .toFlowable(BusEvent.class)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(this::handleDefaultEvent, this::onDefaultEventError);
+                .subscribe(this::dispatchDefaultEvent, this::onDefaultEventError);
+    }
+
+    /**
+     * Receives every event of the subscription and decides whether it is handled now or held until
+     * the user returns to the screen.
+     */
+    private void dispatchDefaultEvent(BusEvent event) {
+        if (screenStopped && isHoldWhileStopped(event)) {
+            holdEvent(event);
+        } else {
+            handleEventSafely(event);
+        }
+    }
+
+    private void holdEvent(BusEvent event) {
+        // The new event always goes to the end, also when it replaces an older one, so the queue
+        // stays in order of arrival.
+        Iterator<BusEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldEventReplaced(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void releaseHeldEvents() {
+        // A handler may finish the screen. The events left over are then dropped in onDestroy.
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            handleEventSafely(heldEvents.poll());
+        }
+        // Cleared last: an event posted by one of the handlers above joins the end of the queue
+        // and does not overtake the events that were already waiting.
+        screenStopped = false;
+    }
+
+    private void handleEventSafely(BusEvent event) {
+        try {
+            handleDefaultEvent(event);
+        } catch (Exception e) {
+            // Caught here so that one failing event neither ends the subscription nor stops the
+            // release of the events held behind it.
+            LogUtils.e(e, "handleDefaultEvent");
+        }
     }
 
     private void onDefaultEventError(Throwable throwable) throws Throwable {
-        // In RxJava an error ends the subscription, so this subscribes again before logging. Later
-        // events then still reach handleDefaultEvent.
+        // Exceptions from handleDefaultEvent are caught in handleEventSafely, so this is left for
+        // failures of the stream itself, of the hold hooks, or an Error. In RxJava an error ends
+        // the subscription, so this subscribes again before logging. Later events then still reach
+        // handleDefaultEvent.
         registerDefaultEvent();
         LogUtils.e(throwable, "handleDefaultEvent");
     }
@@ -422,6 +498,24 @@
     // 处理特殊事件，如登出
     public void handleDefaultEvent(BusEvent event) {}
 
+    /**
+     * Asked for each event that arrives while the screen is stopped. true: the event waits and
+     * reaches handleDefaultEvent when the screen resumes. false: it is handled at once, behind the
+     * screen in front. Events that cannot wait, such as logout, must get false.
+     */
+    protected boolean isHoldWhileStopped(BusEvent event) {
+        return false;
+    }
+
+    /**
+     * Asked for each event already held when another one is about to be held. true: the held event
+     * is dropped because the arriving one makes it pointless, for example a second refresh of the
+     * same list. false: both are kept.
+     */
+    protected boolean isHeldEventReplaced(BusEvent held, BusEvent arriving) {
+        return false;
+    }
+
     public com.tbruyelle.rxpermissions3.RxPermissions getRxPermissions() {
         return rxPermissions;
     }
